Tapping a user's header, or asking the service to go to a user's info view, always runs the same default handling. A screen that already shows that user, or that wants its own reaction such as a small card, cannot stop it. Let a screen step in first: it should receive the uid and vip flag, and either deal with the request itself or let the default go ahead. This should cover both entry points. A screen must be able to withdraw without disturbing one that took over since. With nobody stepping in, behaviour stays as it is today.

Both ways into a user's page through this service end in the same call. onUserHeaderClick hands uid and vipflag straight to UserUtil.onUserHeaderClick, and goUserInfoView does the same, with a comment saying that it takes the same path and does not pass the context on. Nothing sits between the caller and that call, so a screen has no say once a tap reaches the service.

That is awkward for a screen that is already about the user being tapped. If a profile page for uid "1001" contains a header image for "1001", the tap probably opens the same page on top of itself. The screen could avoid the service for that image, but shared widgets that call the service on their own would still go through. The service is the one point where all of these requests meet, so the decision belongs here.

I want a small callback that is asked before the default handling. It gets the uid and vipflag exactly as the caller gave them and returns a boolean: true means the screen has dealt with the click, false means carry on. A plain notification would not be enough, because it could not hold the default back. A list of uids to suppress would cover the repeated-page case but not a screen that wants to show something of its own, so a yes-or-no callback is the smallest thing that serves both.

The two entry points should not each carry their own check. A private helper asks the interceptor and then, if it is not stopped, calls UserUtil.onUserHeaderClick. Both public methods go through it, so they keep sharing one path, which is what the comment in goUserInfoView promises. I extend that comment to say that the interceptor is included. The context stays out of the callback: onUserHeaderClick has none to offer, and an argument that is sometimes null would be a trap for whoever implements it.

Take uid "1001" and vipflag "1". Today both methods call UserUtil.onUserHeaderClick("1001", "1") no matter which screen is in front. With an interceptor that returns true for "1001", the helper returns early and that call is not made. For uid "2002" the same interceptor returns false, and UserUtil.onUserHeaderClick("2002", "1") runs with the same arguments as now. With no interceptor set the field is null, the condition fails at its first half, and both uids reach the default handling as they do today.

Withdrawing needs more care than setting. When one Android activity opens another, the new one is created and resumed before the old one is stopped and destroyed. If the old screen cleared the slot by setting null in its late teardown, it would wipe out the interceptor that the new screen has just installed. So there is a separate removal method that takes the interceptor to remove and clears the field only when that very object is still the current one. Identity is the right comparison, since the question is who owns the slot.

I keep one slot instead of a chain. Only one screen is in front at a time, and with several interceptors I would have to define an order and decide what happens when two of them want the same click. The cost is that a screen which returns to the front after another has replaced its interceptor must set it again. The comment on the setter therefore advises setting it when the screen comes to the front and removing it when it leaves. That habit also limits how long the service holds a reference to a screen, which matters because an interceptor will often be an inner class of an activity.

Two more edges deserve a word. An interceptor that calls the service again for the same user from inside its callback would come straight back to itself, so its documentation says to return false when the default is wanted. The field is neither volatile nor locked, because header taps arrive on the main thread, and I state that main-thread expectation beside it.

The class comment at the top calls this a facade with no state of its own and says that every method except init and isUserVIP(String) forwards. Neither claim survives the new field and its two methods, so that passage has to change too. The new methods live on the class and not on IUserInfoService, so a caller that holds only the interface type needs the concrete class to reach them. It still has to be checked that the program shares one instance of this service, because the interceptor belongs to the instance it is set on.

A test should pin down that both entry points reach the default when nothing is set, that true stops it and false does not, and that the callback receives uid and vipflag unaltered. It should also set interceptor A, then B, remove A, and confirm that B is still asked; after B is removed, the default should run again.

@@ -1,6 +1,7 @@
 /*
- * Implements the user-info service interface as a thin facade with no state of its own. Every
- * method except init and isUserVIP(String) forwards to BindPhoneCheck, UserUtil, Utility, the
+ * Implements the user-info service interface as a thin facade whose only state is an optional
+ * interceptor for user header clicks. Apart from the methods that set and remove it, init and
+ * isUserVIP(String), every method forwards to BindPhoneCheck, UserUtil, Utility, the
  * UserInfoSettings singleton, or the basic-info model held by LoginManager. VIP status, credit,
  * VIP tips, study time and admin title are read from the logged-in user's model at call time.
  * Header-change time and last refresh time go through UserInfoSettings. No call order is needed,
@@ -25,6 +26,23 @@
  *
  */
 public class UserInfoService implements IUserInfoService {
+
+    /**
+     * Decides whether a click on a user's header goes on to the default handling.
+     */
+    public interface HeaderClickInterceptor {
+
+        /**
+         * Called before the default handling, with the values the caller gave. To let the default
+         * handling run, return false; calling the service again from here would only come back.
+         *
+         * @return true if the click is dealt with and the default handling must be skipped
+         */
+        boolean onInterceptHeaderClick(String uid, String vipflag);
+    }
+
+    // Null while no screen has set one; used on the main thread only.
+    private HeaderClickInterceptor headerClickInterceptor;
 
 
     @Override
@@ -61,14 +79,15 @@
 
     @Override
     public void onUserHeaderClick(String uid, String vipflag) {
-        UserUtil.onUserHeaderClick(uid, vipflag);
+        handleUserHeaderClick(uid, vipflag);
     }
 
 
     @Override
     public void goUserInfoView(Context context, String uid, String vipflag) {
-        // Takes the same path as onUserHeaderClick; the context argument is not passed on.
-        UserUtil.onUserHeaderClick(uid, vipflag);
+        // Takes the same path as onUserHeaderClick, interceptor included; the context argument is
+        // not passed on.
+        handleUserHeaderClick(uid, vipflag);
     }
 
 
@@ -132,4 +151,35 @@
     public int getUserTitle(int adminlevel) {
         return UserUtil.getUserTitle(adminlevel);
     }
+
+
+    /**
+     * Sets the interceptor asked before each header click and each goUserInfoView call. It takes
+     * the place of any earlier one. A screen should set its own when it comes to the front and
+     * remove it when it leaves, since the service keeps a reference to it.
+     */
+    public void setHeaderClickInterceptor(HeaderClickInterceptor interceptor) {
+        headerClickInterceptor = interceptor;
+    }
+
+
+    /**
+     * Removes the given interceptor. Does nothing if another one has been set since, so a screen
+     * that closes late does not remove the interceptor of the screen that follows it.
+     */
+    public void removeHeaderClickInterceptor(HeaderClickInterceptor interceptor) {
+        if (headerClickInterceptor == interceptor) {
+            headerClickInterceptor = null;
+        }
+    }
+
+
+    private void handleUserHeaderClick(String uid, String vipflag) {
+        if (headerClickInterceptor != null
+                && headerClickInterceptor.onInterceptHeaderClick(uid, vipflag)) {
+            return;
+        }
+
+        UserUtil.onUserHeaderClick(uid, vipflag);
+    }
 }
